The information parcel carries the same message in Swedish and English, but every screen that shows it has to decide for itself which of the two to use. If the text for the chosen language is missing, the user sees nothing, even when the other language has a message. The parcel should pick the right text for a given locale and fall back to the other language when the preferred one is missing or empty.

Today the parcel only holds four nullable strings and exposes each through a plain getter. getInformationInSwedish and getInformationInEnglish return their field as stored. The comment on the English getter says the value may be null and that the display helper substitutes an empty string. So a caller that asks for English and gets null ends up with an empty message. That happens even when informationInSwedish holds real text. Choosing between the two texts is part of what this value means, so the parcel is the natural place to answer "which text should this user see".

I want one accessor that takes a Locale and returns the text to show. It compares locale.getLanguage() to "sv". On a match it prefers informationInSwedish and falls back to informationInEnglish. For any other language it prefers English and falls back to Swedish. A preferred text counts as missing when it is null or empty. In that case the other field is returned exactly as stored, so the result can still be null or empty when neither language has content. Callers that already substitute an empty string for null keep working.

I could instead add a boolean "swedish" parameter. But callers almost certainly start from a Locale, and every one of them would repeat the language comparison. I could also return an empty string instead of null, but that would hide "nothing to show" from callers that may want to skip the screen. I keep the existing getters untouched, because the navigation arguments and the creator probably depend on them. The null check on the argument uses f_2.k with a name, the same way writeToParcel checks out.

The Parcelable layout does not change. writeToParcel still writes the four strings in the same order, and equals, hashCode and toString are unaffected, because the new method only reads fields. The one other change is an import of java.util.Locale. The existing comment on getInformationInEnglish stays true, since that getter still returns the raw field.

Two examples. Take Swedish "Hej", English null and Locale.US. Today a caller asking for English gets null and shows an empty message. The new accessor finds English missing and returns "Hej". With both texts set and a Swedish locale such as new Locale("sv", "SE"), it returns the Swedish text.

Tests should cover these cases:
- Each language is preferred when present.
- An empty preferred string falls through to the other language.
- Both fields null gives null.
- Preferred null with fallback "" gives "".
- A locale like Locale.GERMAN takes the English path.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import reflect.f_2;
 
@@ -46,6 +48,30 @@
 
    public final String getInformationInSwedish() {
       return this.informationInSwedish;
+   }
+
+   /**
+    * Returns the information text for the given locale: Swedish when the locale's language is
+    * "sv", English otherwise. When the preferred text is null or empty, the other language's text
+    * is returned as it is, which may itself be null or empty.
+    */
+   public final String getInformation(Locale locale) {
+      f_2.k("locale", locale);
+      String preferred;
+      String fallback;
+      if ("sv".equals(locale.getLanguage())) {
+         preferred = this.informationInSwedish;
+         fallback = this.informationInEnglish;
+      } else {
+         preferred = this.informationInEnglish;
+         fallback = this.informationInSwedish;
+      }
+
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
